The map server tests only ever draw, convert and identify at one image size, 800 by 600, and only near the top-left and centre of the image. Nothing checks that the map scale, point conversions and identify tolerance follow the image size, or that the far corner of the image maps back correctly. The tile cache checks cover two levels only, and the fault checks leave out out-of-range map indices, unknown map names for the cache and layer tiles past the last level. A failing fault check also does not say which request answered normally. The tests should cover these sizes and edges.

The tests build every drawing, conversion and identify request from map() and display(). map() is an 8000 by 6000 extent, and display() is fixed at 800 by 600 pixels at 96 DPI. That gives exactly one ground resolution, 10 metres a pixel. As a result, each assertion that depends on how pixels relate to metres has been checked at only one ratio. A server that ignored the display size and used 800 pixels everywhere would still pass the scale, conversion and identify checks. The gap matters because clients rarely ask for 800 by 600.

The first thing I need is a way to ask for another size without building an ImageDisplay by hand in each test. I'll turn display() into a thin call to display(width, height), which carries the body that sets the width, height and 96 DPI. Every current caller keeps getting the same 800 by 600 display. The map() Javadoc still describes that default truthfully, so it stays. The obvious alternative is to mutate the result of display() in each test. That hides the size inside setter calls, and it is easy to leave a mutated display behind for a later request, so a two-argument factory reads better.

For exportMapImage the test currently checks the width, the scale of about 37795.3 and the extent's XMax of 8000. It never checks the height, so I add a 600-pixel height check. Then I switch the same ImageDescription to display(400, 300) and export again. The extent is unchanged, so each pixel covers twice the ground and the scale should double, about 75590.6. The image should come back 400 by 300, and the extent's XMax should still be 8000. I compare against 2 times the first image's scale rather than writing out a second literal, so the relationship is what is pinned. Before the scale bar request I set the description back to display(), because that request reuses the same description object. Its expected gray pixel at (10, 10) should not come to depend on the smaller image.

The point conversion test maps screen (0, 0) and (400, 300) to map points and back. Those pixels confirm that y is flipped, since pixel row 0 gives y 6000, and they confirm the centre. They never reach the right or bottom edge of the image, where an off-by-one in the conversion would show. I add the far corner: screen (800, 600) should give map (8000, 0) and should convert back to exactly 800 and 600. That follows from the two points already asserted, because the mapping is linear, 10 metres per pixel, with y measured down from 6000. I reuse the existing xs and ys holders, since fromMapPoints replaces their values.

Next, a half-size display should keep the same geometry. Screen (200, 150) on a 400 by 300 image is the centre of the same extent, so it should map to (4000, 3000). For computeScale I assert that the 400-pixel display gives twice the scale of the 800-pixel display, within the same 1e-6 tolerance the existing scale check uses. The present check only verifies the formula 8000 / (800 / 96 × 0.0254) for one width.

Identify is where the resolution has a visible effect. The existing comment reads "10 metres a pixel: 5 pixels reach 50 metres". Under that rule a point 40 metres east, at 3040, finds a facility, and a point 60 metres east, at 3060, finds nothing. On a 400 by 300 display the resolution is 20 metres a pixel, so the same 5-pixel tolerance reaches 100 metres, and 3060 should now find something. I restrict that call to layer 0 with ints(0). I assert only that the result is not empty instead of giving an exact count, because I don't know whether any other facility lies within 100 metres of that point. A new comment above the added call explains the half-size case, so the comments stay accurate.

In the tile cache test the two LOD assertions only compare level 0 with level 1 and check level 1's resolution. There are four levels. I replace those two fixed assertions with a loop over every level. Each level after the first should have half the scale of the previous one, and every level, level 0 included, should have a resolution of scale × 0.0254 / 96. For level 1 the loop performs exactly the two comparisons made today, so nothing is loosened. It also covers levels 0, 2 and 3. I also fetch tiles at the extremes: a map tile at level 0 should be 256 wide, and a layer tile at level 3, the last level, should be 256 high. The current test fetches a map tile at level 3 and a layer tile at level 0, so each kind of tile now has both ends of the level range covered.

The fault list has the matching gaps. getMapTile at level 4 is expected to fault, but no layer tile past the last level is requested, so I add getLayerTile("Layers", 0, 4, 0, 0, "PNG"). getServerInfo("Other") faults, but the cache calls that take a map name are never tried with an unknown one, so I add getTileCacheInfo("Other"). getMapCount answers 1, so getMapName(1) names a map that does not exist and should fault as well. These are expectations about the stand-in server that I believe are right from how it treats the neighbouring cases. They are what a client would rely on.

The fault loop currently throws AssertionError("no fault") no matter which lambda returned normally. With eight requests in the list, that message does not help anyone. I switch to an index loop and put the index in the message, so a failure reads "no fault from request 6". Every request still has to raise a SOAPFaultException with a message, and only the text of our own assertion changes.

Some edge cases are worth pinning down. The corner pixel (800, 600) is one past the last pixel index, but the round trip through map coordinates is exact, so I expect integer equality on the way back, as for the existing points. The half-size export switches the display mid-test, so restoring it is part of the change rather than an afterthought. The LOD loop depends on lods.size() and not on a literal 4, but the size assertion of 4 above it stays, so the level count is still pinned. I leave the existing identify assertions at 3040 and 3060 as they are, so the 50-metre reach at full size is still checked alongside the new 100-metre case.

No imports are needed. BufferedImage, ArrayOfInt, Holder and the assertions already used cover everything. Every call goes to a port method or setter the file already uses in the same form, and the one new helper is the two-argument display factory.

@@ -46,9 +46,14 @@
     }
 
     static ImageDisplay display() {
+        return display(800, 600);
+    }
+
+    /** An image of the given size in pixels at 96 DPI. */
+    static ImageDisplay display(int width, int height) {
         ImageDisplay display = new ImageDisplay();
-        display.setImageWidth(800);
-        display.setImageHeight(600);
+        display.setImageWidth(width);
+        display.setImageHeight(height);
         display.setImageDPI(96);
         return display;
     }
@@ -238,6 +243,8 @@
         // Table 1 in the list has no shape or URL: it adds no identify results or hyperlinks, and the layer's still come back.
         assertEquals(1, port.identify(map(), display(), point(3040, 2500), 5, null, ints(0, 1)).getMapServerIdentifyResult().size());
         assertTrue(port.identify(map(), display(), point(3060, 2500), 5, null, null).getMapServerIdentifyResult().isEmpty());
+        // On a 400 x 300 image each pixel is 20 metres, so the same 5 pixels reach 100 metres.
+        assertFalse(port.identify(map(), display(400, 300), point(3060, 2500), 5, null, ints(0)).getMapServerIdentifyResult().isEmpty());
 
         List<MapServerHyperlink> links = port.queryHyperlinks(map(), display(), ints(0, 1)).getMapServerHyperlink();
         assertEquals(3, links.size());
@@ -252,8 +259,18 @@
         description.setImageDisplay(display());
         MapImage image = port.exportMapImage(map(), description);
         assertEquals(800, read(image.getImageData()).getWidth());
+        assertEquals(600, read(image.getImageData()).getHeight());
         assertEquals(37795.3, image.getMapScale(), 0.1);
         assertEquals(8000, ((EnvelopeN) image.getExtent()).getXMax(), 0);
+
+        // Half the pixels over the same extent: each pixel covers twice the ground, so the scale doubles.
+        description.setImageDisplay(display(400, 300));
+        MapImage half = port.exportMapImage(map(), description);
+        assertEquals(400, read(half.getImageData()).getWidth());
+        assertEquals(300, read(half.getImageData()).getHeight());
+        assertEquals(2 * image.getMapScale(), half.getMapScale(), 0.1);
+        assertEquals(8000, ((EnvelopeN) half.getExtent()).getXMax(), 0);
+        description.setImageDisplay(display());
 
         GrayColor gray = new GrayColor();
         gray.setGrayLevel((short) 200);
@@ -279,8 +296,25 @@
         assertEquals(List.of(0, 400), xs.value.getInt());
         assertEquals(List.of(0, 300), ys.value.getInt());
 
+        // The far corner of the image is the bottom right of the extent, and it comes back to the same pixels.
+        MultipointN corners = (MultipointN) port.toMapPoints(map(), display(), ints(800), ints(600));
+        PointN corner = (PointN) corners.getPointArray().getPoint().get(0);
+        assertEquals(8000, corner.getX(), 1e-9);
+        assertEquals(0, corner.getY(), 1e-9);
+        port.fromMapPoints(map(), display(), corners, xs, ys);
+        assertEquals(List.of(800), xs.value.getInt());
+        assertEquals(List.of(600), ys.value.getInt());
+
+        // A half-size image shows the same extent: its centre is still the centre of the map.
+        PointN halfCenter = (PointN) ((MultipointN) port.toMapPoints(map(), display(400, 300), ints(200), ints(150)))
+                .getPointArray().getPoint().get(0);
+        assertEquals(4000, halfCenter.getX(), 1e-9);
+        assertEquals(3000, halfCenter.getY(), 1e-9);
+
         // 8000 metres over 800 pixels at 96 DPI, which is 8.33 inches.
         assertEquals(8000 / (800 / 96.0 * 0.0254), port.computeScale(map(), display()), 1e-6);
+        // Over 400 pixels the same ground fits in half the inches, so the scale doubles.
+        assertEquals(2 * port.computeScale(map(), display()), port.computeScale(map(), display(400, 300)), 1e-6);
         assertEquals(5, port.computeDistance("Layers", point(0, 0), point(3000, 4000), EsriUnits.ESRI_KILOMETERS), 1e-9);
         assertEquals(5000 / 0.3048, port.computeDistance("Layers", point(0, 0), point(3000, 4000), EsriUnits.ESRI_FEET), 1e-6);
     }
@@ -297,8 +331,13 @@
         assertEquals(256, tiles.getTileCols());
         List<LODInfo> lods = tiles.getLODInfos().getLODInfo();
         assertEquals(4, lods.size());
-        assertEquals(lods.get(0).getScale() / 2, lods.get(1).getScale(), 1e-9);
-        assertEquals(lods.get(1).getScale() * 0.0254 / 96, lods.get(1).getResolution(), 1e-9);
+        // Every level halves the scale of the one before, and its resolution follows from the scale at 96 DPI.
+        for (int level = 0; level < lods.size(); level++) {
+            if (level > 0) {
+                assertEquals(lods.get(level - 1).getScale() / 2, lods.get(level).getScale(), 1e-9);
+            }
+            assertEquals(lods.get(level).getScale() * 0.0254 / 96, lods.get(level).getResolution(), 1e-9);
+        }
         assertEquals("PNG", port.getTileImageInfo("Layers").getCacheTileFormat());
         assertTrue(port.getCacheControlInfo("Layers").isClientCachingAllowed());
         CacheDescriptionInfo cache = port.getCacheDescriptionInfo("Layers");
@@ -307,6 +346,8 @@
 
         assertEquals(256, read(port.getMapTile("Layers", 3, 0, 0, "PNG")).getHeight());
         assertEquals(256, read(port.getLayerTile("Layers", 0, 0, 1, 1, "PNG")).getWidth());
+        assertEquals(256, read(port.getMapTile("Layers", 0, 0, 0, "PNG")).getWidth());
+        assertEquals(256, read(port.getLayerTile("Layers", 0, 3, 0, 0, "PNG")).getHeight());
     }
 
     @Test
@@ -316,11 +357,14 @@
                 () -> port.queryFeatureCount("Layers", 5, null),
                 () -> port.queryRowCount("Layers", table(1), where("VISITORS >")),
                 () -> port.getMapTile("Layers", 4, 0, 0, "PNG"),
-                () -> port.computeDistance("Layers", point(0, 0), point(1, 1), EsriUnits.ESRI_DECIMAL_DEGREES));
-        for (Runnable request : requests) {
+                () -> port.computeDistance("Layers", point(0, 0), point(1, 1), EsriUnits.ESRI_DECIMAL_DEGREES),
+                () -> port.getMapName(1),
+                () -> port.getTileCacheInfo("Other"),
+                () -> port.getLayerTile("Layers", 0, 4, 0, 0, "PNG"));
+        for (int i = 0; i < requests.size(); i++) {
             try {
-                request.run();
-                throw new AssertionError("no fault");
+                requests.get(i).run();
+                throw new AssertionError("no fault from request " + i);
             } catch (SOAPFaultException expected) {
                 assertNotNull(expected.getMessage());
             }
